Building a sorted query is awkward. The only way to add a sort is to fetch the sort list and push raw strings like "age desc" into it. Nothing checks the field name, and sorting on the same field twice leaves two conflicting entries. A sort also cannot be dropped without editing the list by hand. Where conditions and join conditions can already be chained on the query, but sorts cannot. I want chainable ascending and descending sorts that reject blank names, replace an existing sort on the same field in place, and can be removed or cleared.

Today `LongDbQuery` keeps its ordering in `sortList`, a plain `List<String>`. The field comment says an entry of "field" means ascending and "field desc" means descending. The query operator probably hands this list as it stands to its string sorter, and `isSortQuery` only checks whether the list has any entry. Where conditions go through `addLongDbWhere` and join conditions through `joinWhere`, and both return `this` so calls can chain. Sorting has no such method. A caller has to write `getSortList().add("age desc")`, which means remembering the exact suffix text, breaking out of any call chain, and trusting that the string is well formed.

That raw-string path has three problems. First, nothing stops a blank field, or a name with stray spaces, from reaching the sorter. Second, the suffix is easy to get slightly wrong. Third, there is no de-duplication. `longWhereMap` is a `LinkedHashMap`, so a second condition on one field replaces the first and keeps its position. The sort list just keeps growing. Take `getSortList().add("age")` followed later by `getSortList().add("age desc")`: the list becomes ["age", "age desc"], two contradictory instructions for one field, and how the sorter settles that is anyone's guess.

I want three public chainable methods. `orderBy(field)` adds an ascending sort, `orderByDesc(field)` adds a descending one, and `orderBy(field, desc)` lets a caller pick the direction from a boolean. The two short forms just delegate to the third, so there is one place that builds the entry text. That text is exactly the documented form: the trimmed field name, followed by " desc" when descending. The suffix lives in a private static constant, `SORT_DESC_SUFFIX`. A static constant adds no instance state, so the serialized shape of the class and its `serialVersionUID` stay as they are.

When the field already has an entry, I replace that entry at its old index instead of appending. This copies what `addLongDbWhere` does through the `LinkedHashMap`, so the two parts of the query behave alike. It also keeps sort priority stable: a caller who flips the direction of the first sort key does not see it silently drop to last place. I considered keeping sorts in a `LinkedHashMap<String, Boolean>` to get this for free. I rejected it because `getSortList` and `setSortList` are public, the operator reads the list directly, and changing the stored form would break that contract. The builders therefore work on the existing list.

Finding "the same field" means pulling the field name out of an entry that may have been written by hand. I take the trimmed entry and keep the part before the first run of whitespace. "age desc" gives "age", " age " gives "age", and a null entry gives null, which never equals a checked field. The match is exact and case-sensitive, because the sorter probably compares field names the same way.

Validation happens once, in a private `checkSortField`. A null or blank field throws `IllegalArgumentException`. So does a field with whitespace inside it after trimming, because "create time" would later be read as field "create" with a direction it does not have. Leading and trailing spaces are trimmed away instead of rejected, so `orderBy(" age ")` stores "age". The check loops over characters with `Character.isWhitespace` and uses only the standard library. The file imports no string utility library, and I do not want to add one for this.

Removal covers the other half of the gap. `removeSort(field)` validates the name the same way and drops every entry for that field. It removes every match, not just the first, because a hand-built list may already hold duplicates, and "remove the sort on age" should leave no age entry behind. It walks the list with an `Iterator` and calls `iterator.remove()`, which needs a new `java.util.Iterator` import. `clearSort()` empties the list. Both return `this` to fit the chaining style.

`setSortList` accepts null, and the comment on `isSortQuery` says that then throws `NullPointerException`. I leave that behaviour of `isSortQuery` alone. The builders, though, need a list to write into. `orderBy` makes a fresh `ArrayList` when the field is null. `removeSort` and `clearSort` do nothing when there is no list, since there is nothing to remove. As a side effect, `isSortQuery` works again once `orderBy` has been called after `setSortList(null)`, and that comment stays true as written.

One edge case stays a caller's responsibility. If `setSortList` was given an unmodifiable list, the builders hit `UnsupportedOperationException` from that list. I do not copy the list defensively, because callers may count on `getSortList` returning the live list they passed in. I note this on `getSortList`, so the next reader knows the builders write into the list that was supplied.

Here is an example under the present code. A caller writes `query.getSortList().add("age")`, then `add("createTime desc")`, then `add("age desc")`. The list ends as ["age", "createTime desc", "age desc"]: three entries and two conflicting directions for age.

The same intent under the new code reads `query.orderBy("age").orderByDesc("createTime").orderByDesc("age")`. Step by step the list becomes ["age"], then ["age", "createTime desc"], then ["age desc", "createTime desc"]. Age keeps first priority and now sorts descending. A follow-up `removeSort("age")` leaves ["createTime desc"], and `clearSort()` leaves an empty list, so `isSortQuery` returns false.

Nothing existing changes behaviour. `addLongDbWhere`, `joinWhere`, `isSortQuery`, and the getters and setters keep their signatures and results. A caller who still fills `sortList` by hand gets exactly what it gets today. Names like `orderBy` do not clash with anything in the class, and they read naturally beside the existing chain methods.

A test should pin down a few things. Entries use the exact "field" and "field desc" text. Re-sorting an existing field replaces it in place instead of appending. `removeSort` drops all entries for a field, including ones added by hand with extra spaces. Blank, null and space-containing names throw `IllegalArgumentException`. Calling `orderBy` after `setSortList(null)` creates a list and makes `isSortQuery` true. A further check can run a query through the operator with `orderByDesc` and confirm the rows come back in the same order as with a hand-written "field desc" entry.

To keep the comments honest, I update the `sortList` field comment to mention the new methods. I give `getSortList` a short note that the list is live and must be modifiable if the builders are used. I put the helpers `checkSortField`, `indexOfSortField` and `sortFieldOf` at the bottom of the class as private members, so the public surface grows only by the five chainable methods.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 降序排序后缀
+    private static final String SORT_DESC_SUFFIX = " desc";
+
     // 数据类
     private Class<?> classz;
 
@@ -59,7 +63,7 @@
     // 联表条件
     private List<LongDbJoinWhere> joinWhereList = new ArrayList<>();
 
-    // 排序字段，"field"为升序，"field desc"为降序
+    // 排序字段，"field"为升序，"field desc"为降序，可通过orderBy/orderByDesc追加
     private List<String> sortList = new ArrayList<>();
 
     /**
@@ -82,6 +86,41 @@
     }
 
     /**
+     * 添加升序排序字段
+     */
+    public LongDbQuery orderBy(String field) {
+        return orderBy(field, false);
+    }
+
+    /**
+     * 添加降序排序字段
+     */
+    public LongDbQuery orderByDesc(String field) {
+        return orderBy(field, true);
+    }
+
+    /**
+     * 添加排序字段，desc为true时降序
+     */
+    public LongDbQuery orderBy(String field, boolean desc) {
+        // The entry uses the same text form that sortList documents. A field that is already
+        // sorted on is replaced in its old position, the same way addLongDbWhere treats a second
+        // condition on one field, so the earlier sort priority is kept.
+        String sortField = checkSortField(field);
+        String entry = desc ? sortField + SORT_DESC_SUFFIX : sortField;
+        if (null == this.sortList) {
+            this.sortList = new ArrayList<>();
+        }
+        int index = indexOfSortField(sortField);
+        if (index >= 0) {
+            this.sortList.set(index, entry);
+        } else {
+            this.sortList.add(entry);
+        }
+        return this;
+    }
+
+    /**
      * 是否排序查询
      */
     public boolean isSortQuery() {
@@ -90,6 +129,34 @@
         return !this.sortList.isEmpty();
     }
 
+    /**
+     * 移除某个字段的排序
+     */
+    public LongDbQuery removeSort(String field) {
+        // Every entry for the field is dropped, including duplicates that were added to the list
+        // by hand.
+        String sortField = checkSortField(field);
+        if (null != this.sortList) {
+            Iterator<String> iterator = this.sortList.iterator();
+            while (iterator.hasNext()) {
+                if (sortField.equals(sortFieldOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空排序字段
+     */
+    public LongDbQuery clearSort() {
+        if (null != this.sortList) {
+            this.sortList.clear();
+        }
+        return this;
+    }
+
     public Class<?> getClassz() {
         return classz;
     }
@@ -198,6 +265,10 @@
         this.joinWhereList = joinWhereList;
     }
 
+    /**
+     * Returns the live sort list. orderBy, orderByDesc, removeSort and clearSort write into the
+     * list given to setSortList, so that list must be modifiable when they are used.
+     */
     public List<String> getSortList() {
         return sortList;
     }
@@ -205,4 +276,42 @@
     public void setSortList(List<String> sortList) {
         this.sortList = sortList;
     }
+
+    /**
+     * 校验排序字段，返回去掉首尾空白后的字段名
+     */
+    private static String checkSortField(String field) {
+        if (null == field || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("sort field must not be blank");
+        }
+        String sortField = field.trim();
+        for (int i = 0; i < sortField.length(); i++) {
+            if (Character.isWhitespace(sortField.charAt(i))) {
+                throw new IllegalArgumentException("sort field must not contain whitespace: " + field);
+            }
+        }
+        return sortField;
+    }
+
+    /**
+     * 查找字段在排序列表中的下标，不存在时返回-1
+     */
+    private int indexOfSortField(String sortField) {
+        for (int i = 0; i < this.sortList.size(); i++) {
+            if (sortField.equals(sortFieldOf(this.sortList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取排序条目中的字段名，例如"age desc"取"age"
+     */
+    private static String sortFieldOf(String entry) {
+        if (null == entry) {
+            return null;
+        }
+        return entry.trim().split("\\s+")[0];
+    }
 }
